The web viewer test never checks what the user sees while a page is still loading. It only checks the screen after loading has finished. It also ignores a second load of the same page, such as a reload. We want the test to pin down that the spinner shows and the content stays hidden until the page finishes, and that a reloaded page comes back shown, titled and with its header hidden.

Today loadsItsPageAndShowsItWhenFinished asserts only one thing about visibility before the callbacks: lay_main is GONE. It then calls onPageStarted and onPageFinished back to back. After that it checks that lay_main is VISIBLE, that progressBarLoading is GONE, and that the header-hiding javascript: URL was the last one loaded. Nothing says progressBarLoading is visible while loading, so a screen that never showed its spinner would still pass. The comment claims the content stays hidden until onPageFinished, but nothing checks the state between onPageStarted and onPageFinished. A screen that revealed lay_main as soon as the page started would pass as well.

I want to sharpen that existing case rather than write a parallel one, because it already walks the callbacks in a real load's order. Right after open, I assert that progressBarLoading is VISIBLE next to the existing GONE check on lay_main. After onPageStarted, and before onPageFinished, I assert the same pair again. The spinner is probably visible in the layout by default, since the test already expects the screen to hide it on finish. That assumption is exactly what the new assertion makes explicit. I fix the comment above the first check so it names both views.

The second gap is what happens on a further load. In a WebView, a reload fires onPageStarted and onPageFinished again. If the screen hid the header only on the first finish, the header would reappear after a reload. I add a separate test for this so the first-load case stays readable. The new test opens the page, runs one full load, then calls web.loadUrl with the same URL. Robolectric's shadow records that call, so getLastLoadedUrl returns the plain https URL at that point. That gives a clean baseline: the javascript: URL from the first finish is no longer the last one. The test then raises both callbacks again. It asserts that the last loaded URL is once more the header-hiding script, that lay_main is VISIBLE and progressBarLoading GONE, and that the title still reads "Refer & Earn". I reuse the same URL on purpose. The existing comment says the header is hidden "on this page", so the screen may well decide per URL, and a different path could test a rule I do not know about.

For the example input "https://app-portal.example/pages/refer-and-earn", the first test currently proves nothing about progressBarLoading before the finish. With the sharpened lines, it must read VISIBLE twice: straight after launch, and after onPageStarted. In the reload test, getLastLoadedUrl goes from the javascript: string to the https URL after loadUrl, and back to "javascript:(function() { document.getElementById('header').style.display='none'; })()" after the second onPageFinished.

No existing assertion is loosened or removed. The bridge and toast tests are untouched, and the script string is repeated verbatim rather than changed.

@@ -59,17 +59,42 @@
         open(url);
         assertEquals("Refer & Earn", text(screen.findViewById(R.id.txt_title)));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The content layout stays hidden until the page finishes loading.
+        // The content layout stays hidden, and the loading spinner shows, until the page finishes
+        // loading.
         assertEquals(View.GONE, screen.findViewById(R.id.lay_main).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBarLoading).getVisibility());
 
         // The callbacks are called by hand, in the order a real load would raise them.
         client.onPageStarted(web, url, null);
+        // A page that has only started is not shown yet; the user still sees the spinner.
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_main).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBarLoading).getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_main).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarLoading).getVisibility());
         // On this page the header is hidden by a script.
         assertEquals("javascript:(function() { document.getElementById('header').style.display='none'; })()",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadingThePageKeepsItShownWithItsHeaderHidden() {
+        String url = "https://app-portal.example/pages/refer-and-earn";
+        open(url);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+
+        // A reload loads the same page again, and a real WebView raises both callbacks once more.
+        web.loadUrl(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        // The header script runs again, so the reloaded page does not bring the header back.
+        assertEquals("javascript:(function() { document.getElementById('header').style.display='none'; })()",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_main).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBarLoading).getVisibility());
+        assertEquals("Refer & Earn", text(screen.findViewById(R.id.txt_title)));
     }
 
     @Test
